The launch answer's theme handling is fragile, and the screen waiting for the theme can be left hanging. If the answer carries no "theme" object, the waiting listener is told neither ready nor error, so the launch screen never learns whether it may go on. One null or nested value inside the theme throws, and then nothing is told at all. The same holds for a "force_update" that is null or not a plain value.

Every successful answer should end with the listener told ready or error. Plain theme values should be stored, a null should clear its stored key, and odd entries should be skipped.

Today `onSuccess` saves the config and then only touches the theme when the answer has a "theme" object. It writes every entry with `getAsString`, commits, and calls `ThemeColors.callback.onReady()`. If the answer has no theme, the listener is skipped. `onReady` never fires, and neither does `onError`, which is only called for an unsuccessful answer or a network failure. A launch screen waiting on that callback probably stays on the splash for good. The loop also trusts every value. `getAsString` on a `JsonNull`, a nested object or an array with other than one element throws. That aborts the method before the commit and before any callback. Being inside a Retrofit callback, it probably brings the app down as well.

The "force_update" check has the same trust problem: `answer.get("force_update").getAsBoolean()` throws for a JSON null or an object. Because this check runs after the theme callback, one bad flag still turns a usable answer into an exception.

I want one rule: after a successful answer the listener always hears something. If a theme object arrives, I store it. I report `onReady` when the commit succeeds and `onError` when `commit()` returns false, because the colours were not written then. If no theme arrives, the answer may simply be omitting an unchanged theme. Whether we can go on then depends on whether a theme from an earlier launch is already stored. `ThemeColors.prefs` is a plain SharedPreferences, so `getAll().isEmpty()` tells me that without relying on anything else in ThemeColors. A non-empty store means `onReady`. An empty one means the app has never had a theme, so `onError` is the honest answer and lets the launcher fall back as it does for a failed call.

I could wrap the whole loop in a try/catch. That would hide which entry failed and would still drop the good entries next to the bad one. Checking each value's kind is more precise. A primitive is stored with `getAsString`, exactly as now, so strings, numbers and booleans keep their current stored text. A `JsonNull` becomes `editor.remove(key)`, which lets the server retract a splash text it set earlier. Objects and arrays are not theme values here and are skipped. I move this into a small `storeTheme` helper and the flag test into `isForceUpdate`. That keeps `onSuccess` readable and makes both easy to pin down in tests. Neither helper changes the stored format: keys and string values stay as they were.

Here are two examples. Take an answer of `{"config":{...},"theme":{"primary":"#112233","splash_title":null}}`. Today the loop reaches the null, `getAsString` throws, nothing is committed and no callback fires. With the new code "primary" is stored as "#112233", any stored "splash_title" is removed, the commit returns true and `onReady` fires. Now take `{"config":{...},"force_update":null}` on a device that already has a stored theme. Today no theme callback fires and `getAsBoolean` on the null throws. With the new code `onReady` fires because the store is not empty, and `isForceUpdate` returns false.

Some behaviour stays the same. An empty theme object still commits nothing and still ends in `onReady`. "force_update": true still replaces the task with the force-update screen. A string "true" still counts, since `JsonPrimitive.getAsBoolean` parses strings as before. The unsuccessful-answer path and `onFailure` still call `onError`. The callback is still only used when `ThemeColors.callback` is non-null. The order also stays: config, then theme and listener, then the force-update check. The class comment has to say that the listener is now always told, and how missing or odd theme values are treated.

Tests should cover a few cases. A theme with a null entry removes that key and still yields `onReady`. A nested object entry is skipped and its neighbours are stored. A missing theme gives `onReady` with a stored theme and `onError` with an empty store. A null or object "force_update" neither throws nor opens the force-update screen.

@@ -17,8 +17,9 @@
 
 /**
  * The answer to initApp at launch. The community's settings ("config") are stored; its theme ("theme": colours and splash texts) is
- * stored in ThemeColors and the waiting listener told; when the server says this version must
- * update ("force_update"), the force-update screen replaces every screen of the app.
+ * stored in ThemeColors, a null value clearing its stored key and nested values being skipped. After every answer the waiting
+ * listener is told: ready when a theme was stored now or is already stored from an earlier launch, error otherwise. When the
+ * server says this version must update ("force_update"), the force-update screen replaces every screen of the app.
  */
 public class InitAppCallback extends ApiCallback<JsonElement> {
     public final AppLauncherActivity activity;
@@ -39,17 +40,20 @@
         if (answer.has("config") && answer.get("config").isJsonObject()) {
             app.prefs.UserPrefs.saveRemoteConfig(answer.getAsJsonObject("config"));
         }
+        boolean themeReady;
         if (answer.has("theme") && answer.get("theme").isJsonObject()) {
-            android.content.SharedPreferences.Editor editor = ThemeColors.prefs.edit();
-            for (Map.Entry<String, JsonElement> entry : answer.getAsJsonObject("theme").entrySet()) {
-                editor.putString(entry.getKey(), entry.getValue().getAsString());
-            }
-            editor.commit();
-            if (ThemeColors.callback != null) {
+            themeReady = storeTheme(answer.getAsJsonObject("theme"));
+        } else {
+            themeReady = !ThemeColors.prefs.getAll().isEmpty();
+        }
+        if (ThemeColors.callback != null) {
+            if (themeReady) {
                 ThemeColors.callback.onReady();
+            } else {
+                ThemeColors.callback.onError();
             }
         }
-        if (answer.has("force_update") && answer.get("force_update").getAsBoolean()) {
+        if (isForceUpdate(answer)) {
             activity.startActivity(new Intent(activity, ForceUpdateActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             activity.finish();
@@ -63,4 +67,32 @@
             ThemeColors.callback.onError();
         }
     }
+
+    /**
+     * Writes the theme's colours and splash texts into ThemeColors. A null value drops the stored key;
+     * nested objects and arrays are not theme values and are skipped. Returns whether the values were written.
+     */
+    private static boolean storeTheme(JsonObject theme) {
+        android.content.SharedPreferences.Editor editor = ThemeColors.prefs.edit();
+        for (Map.Entry<String, JsonElement> entry : theme.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                editor.remove(entry.getKey());
+            } else if (value.isJsonPrimitive()) {
+                editor.putString(entry.getKey(), value.getAsString());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Whether the server demands an update; a missing, null or nested "force_update" means no.
+     */
+    private static boolean isForceUpdate(JsonObject answer) {
+        if (!answer.has("force_update")) {
+            return false;
+        }
+        JsonElement flag = answer.get("force_update");
+        return flag.isJsonPrimitive() && flag.getAsBoolean();
+    }
 }
